The base job tests simulate a weather-service outage by making TLS certificate checks fail. A connection is still opened to the real host and a handshake is started before anything fails. Offline runs therefore fail for a different reason than the one being simulated, and a slow network can stall a test until it times out. Tests also cannot tell whether a job actually tried to reach the service or simply never asked. The outage helper should refuse every secure connection before any network use and report how many connection attempts the job made.

Today withoutService saves the default SSLSocketFactory of HttpsURLConnection. It builds a TLS SSLContext whose only trust manager throws CertificateException("out of reach") from both check methods, and installs that context's socket factory as the default. It then runs the job and restores the old factory in finally. Any HTTPS connection created during the job picks up the new default. That connection resolves the host, opens a TCP socket, sends a client hello and fails only once the server's certificate reaches checkServerTrusted.

The outage is faked late. To get a refused handshake the test first needs a working route to the weather service. Without a network the job still fails, but earlier, at name resolution or connect, and the fake trust manager never runs. On a slow or filtered network the job waits on connect before anything is refused. Either way the test exercises something other than the "out of reach" path it was written for. Its speed and outcome then depend on the machine it runs on.

The second gap is that withoutService returns nothing. A test wraps a job, then asserts what the widget shows. If the job never tried to fetch, perhaps because an earlier step returned early, the same assertions can still pass. Nothing distinguishes a job that met the outage from one that never went near the service. The subclasses can only look at the outcome.

What I want is a factory that never opens anything. When HttpsURLConnection asks the default factory for a socket, in any of its forms, it gets an IOException straight away. Each of those requests is counted. withoutService installs such a factory, runs the job, restores the previous factory in finally as today, and returns the count.

I considered keeping the SSLContext approach and counting calls to checkServerTrusted. The certificate check is only reached after a successful TCP connect and a server hello. Offline, that count would be zero even though the job tried hard to connect, so the number would be wrong in exactly the case that matters most. Counting at the socket factory measures the attempt itself, not how far the network let it get.

The factory becomes a private static nested class that extends SSLSocketFactory. It has to implement every abstract method: the two cipher-suite queries, the layered createSocket over an existing socket, and the four createSocket forms taking a host name or InetAddress with optional local binding. I also override the no-argument createSocket. SocketFactory's own version is not abstract but throws SocketException. The JVM's HTTPS client probably asks for an unconnected socket first and connects it itself. It may also fall back to a plain socket when that SocketException wraps an UnsupportedOperationException. A plain IOException from my override avoids that fallback and leaves no way around the refusal. All socket methods go through one helper that increments the counter and builds the IOException with the message "out of reach", so the text matches the old exception's.

The cipher-suite methods delegate to the factory that was the default before, which the constructor receives. No socket is ever made from them, but returning the real lists keeps any code that inspects the default factory's suites working as before. The counter is an AtomicInteger. With Runnable::run as the AsyncTask executor, background work runs on the calling thread, so a plain int would do. But nothing stops the app from using another thread for a fetch, and the atomic costs nothing.

The signature changes from void to int, and I keep throws Exception. Callers use withoutService(() -> { ... }) as a statement, which compiles the same with an int result they ignore. Dropping throws Exception would also compile for them, since nothing checked is thrown any more. But their own throws clauses and any catch they may have around it stay valid with it kept, and a later helper may need it again. The CertificateException, X509Certificate, SSLContext, TrustManager and X509TrustManager imports go away. IOException, InetAddress, Socket and AtomicInteger come in.

The count is the number of sockets the job asked for, not the number of fetches. The HTTP client may ask again after a failure for some requests, so a single fetch might count more than once. The honest promise is that the count is zero when the job never tried the service over HTTPS and at least one when it did. Tests should assert in those terms, either assertEquals(0, ...) or assertTrue(count > 0), and not pin an exact number of fetches.

For example, a job that builds an HttpsURLConnection to the STOCKHOLM meteogram and reads from it currently opens a real TCP connection and fails with a handshake error. With no network it fails with a resolution or connect error, and withoutService returns nothing. Under the new lines the first socket request throws IOException("out of reach") before any host lookup the client would do while connecting. withoutService returns at least 1, with or without a network. A job that decides from stored state not to fetch returns 0 under the new lines and nothing today, so a test can now spot it.

Some edge cases. A nested withoutService restores the outer refusing factory when the inner one ends, so the outage holds for the whole outer job. The inner call reports only the attempts made while it ran. Connections created before withoutService keep the factory they were created with, as today. The same is probably true of a kept-alive connection the client may reuse from the pool. The new count makes such a leak visible, because the job would then return 0 while still reaching the service. If a job hands work to a thread that outlives withoutService, the old factory is back by then. That is unchanged from today.

The comment at the top of the file says the helpers "run code while HTTPS handshakes fail". It becomes false and has to say that no secure connection can be opened and that attempts are counted. The javadoc of withoutService also states the return value. The comment in its body about restoring in finally now talks of refused connections rather than failing handshakes. The comment about rejecting every certificate goes away with the trust manager it described.

A test built on this should pin down two things. A job run under withoutService that tries to draw a fresh meteogram reports a positive count and still leaves the widget in its out-of-service state. A job that does not need the service reports zero. Existing uses keep passing, because the job still sees an IOException on every HTTPS connection through the default factory, only sooner.

@@ -2,8 +2,9 @@
  * Base class of the Robolectric job tests. Before each test it makes AsyncTask background work run
  * at once on the thread that calls execute, and it keeps the application and its widget manager in
  * fields. The helpers drain the main looper, fake a location fix, report a widget size, click list
- * rows, read the widget's current bitmap and run code while HTTPS handshakes fail. Subclasses call
- * idle() after any action whose result reaches the views through the main looper.
+ * rows, read the widget's current bitmap and run code while no secure connection can be opened,
+ * counting the attempts. Subclasses call idle() after any action whose result reaches the views
+ * through the main looper.
  */
 package se.vallara.WeatherWidget;
 
@@ -21,14 +22,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,32 +105,79 @@
     return ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
 
-  /** Runs a job with the weather service out of reach: no secure connection to it can be made. */
-  static void withoutService(Runnable job) throws Exception {
+  /**
+   * Runs a job with the weather service out of reach: every secure connection that uses the
+   * default factory is refused before any socket is opened, so no network is needed. Returns how
+   * many sockets the job asked for: zero when it never tried the service, at least one when it did.
+   */
+  static int withoutService(Runnable job) throws Exception {
     // The previous default factory is restored in finally even when the job's assertions fail,
-    // otherwise later tests would inherit failing handshakes.
+    // otherwise later tests would inherit refused connections.
     SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-    SSLContext refusing = SSLContext.getInstance("TLS");
-    // Rejecting every certificate makes each handshake fail for connections that use the default
-    // factory.
-    refusing.init(null, new TrustManager[] {new X509TrustManager() {
-      public void checkClientTrusted(X509Certificate[] chain, String type) throws CertificateException {
-        throw new CertificateException("out of reach");
-      }
-
-      public void checkServerTrusted(X509Certificate[] chain, String type) throws CertificateException {
-        throw new CertificateException("out of reach");
-      }
-
-      public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
-      }
-    }}, null);
-    HttpsURLConnection.setDefaultSSLSocketFactory(refusing.getSocketFactory());
+    Refusing refusing = new Refusing(before);
+    HttpsURLConnection.setDefaultSSLSocketFactory(refusing);
     try {
       job.run();
     } finally {
       HttpsURLConnection.setDefaultSSLSocketFactory(before);
     }
+    return refusing.attempts.get();
+  }
+
+  /** A socket factory that opens nothing: each request for a socket is counted and fails at once. */
+  private static final class Refusing extends SSLSocketFactory {
+    final AtomicInteger attempts = new AtomicInteger();
+    private final SSLSocketFactory suites;
+
+    Refusing(SSLSocketFactory suites) {
+      this.suites = suites;
+    }
+
+    private IOException refuse() {
+      attempts.incrementAndGet();
+      return new IOException("out of reach");
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+      return suites.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+      return suites.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+      // A plain IOException, not a SocketException, so the client cannot fall back to a socket of
+      // its own.
+      throw refuse();
+    }
+
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+      throw refuse();
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+      throw refuse();
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+      throw refuse();
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+      throw refuse();
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+      throw refuse();
+    }
   }
 }
